The reward dialog shown by the compete screen has no way to tell whoever opened it that the player pressed start. The button closes the dialog and records a statistic, and the caller never learns that it happened, so it cannot begin the next step at the right moment. Callers should be able to hear about the start press, either by handing the dialog a callback or by having their hosting screen take the call. Hosting should keep working after the system recreates the dialog. A rapid double tap should notify only once. Opening the dialog the way it is opened today must behave exactly as before.

Today the dialog is a closed box. `newInstance` builds a bare `RewardDialogFragment` with no arguments. Its own comment admits that the caller is not told when the button is pressed. The only reaction to `btn_start` lives in `onClick_aroundBody0`: it calls `dismissAllowingStateLoss` and then records `key_wulin_reward_dialog_start_click`. The dialog also blocks outside touches, cancel and Back. That makes the start button the one and only exit, which is exactly the moment a caller wants to know about. The compete activity opens it with `RewardDialogFragment.newInstance().show(getSupportFragmentManager(),"")` and has no hook at all.

The missing piece is a callback. I want a small nested listener interface with a single method that receives the dialog. A caller can supply it in two ways. The first is explicitly, through a setter that returns the fragment so it chains after `newInstance()`. The second is implicitly, by letting the parent fragment or the host activity implement the interface.

The implicit route matters for one reason. A listener passed to a setter lives only in that one fragment instance. When the activity is recreated, the framework rebuilds the dialog through its empty constructor and the explicit listener is gone. A host that implements the interface is found again in `onAttach`, so it keeps working across recreation.

I considered a constructor argument or a `newInstance(listener)` factory. Both share the recreation problem and add nothing over the setter. They also tempt callers to think the listener is saved, and it cannot be. Putting anything in the arguments bundle is not an option either, because a listener is not parcelable. A setter plus host lookup is the usual shape for dialog fragments on this support library, so I go with it.

Resolution order is explicit first, then host. In `onAttach(Context)` I check `getParentFragment()` before the context. A dialog shown from a child fragment's manager then reports to that fragment rather than jumping over it to the activity. If neither implements the interface, the host listener is set to null.

`onDetach` clears the host reference so a dismissed dialog does not keep its activity reachable. It leaves the explicit listener alone. That one belongs to the instance and goes away with it. Passing null to the setter drops the explicit listener, and lookup falls back to the host.

The ordering inside the click body needs care. `dismissAllowingStateLoss` removes the fragment through a transaction, and at some point `onDetach` runs and clears the host listener. I do not want the notification to depend on how soon that happens. So the listener is picked before the dismiss call and held in a local variable. Then the dialog is dismissed, the statistic is recorded exactly as now, and finally the listener is called with the fragment. Calling it last means the caller sees the dialog already closing. It also means anything the caller does cannot keep the start-click statistic from being written. The "Any other id does nothing." comment stays true.

Double taps are the next edge case. The dialog window goes away when it is dismissed, but a second click event can still be queued behind the first. Today that would run the branch twice. The statistic is recorded twice, and `dismissAllowingStateLoss` is called again, which the framework tolerates.

For the new callback a second call would be a real bug, for example starting a round twice. So the helper that picks the listener also marks the notification as taken and returns null on later calls. I deliberately limit that guard to the callback. The statistic keeps its present behaviour, because nothing asked for its counting to change.

The flag is reset at the top of `show`, before the `try`, so an instance that is shown again can notify again. The reset does not touch the existing rule that the show statistic is recorded only when `super.show` returns normally. An exception is still swallowed exactly as before.

I keep every change out of the click plumbing. `onClick` still builds the join point from `ajc$tjp_0` and packs `this`, `v` and the join point in the order `RewardDialogFragment$AjcClosure1` reads them. The new behaviour lives entirely in `onClick_aroundBody0` and a private helper, so the tracer sees the same join point. The callback probably runs on the main thread inside the tracer's around handling, like the rest of the body. The helper is an instance method called on the `fragment` parameter, so the static body needs no new parameters.

Two imports are needed. `android.content.Context` is required for the `onAttach(Context)` override. `android.support.v4.app.Fragment` is required to hold the result of `getParentFragment()` before the `instanceof` check. Several comments also have to change because they become false. The header comment says the start button only dismisses and records. The `newInstance` comment says the caller is not told. Both get rewritten to describe the two ways of listening.

Here is a worked example. With the call in the compete activity as it stands, the activity does not implement the new interface and calls no setter. In `onAttach` both checks fail and the host listener is null. Pressing start picks no listener, dismisses, records `"path_idiomsword_wulin"`, `"key_wulin_reward_dialog_start_click"`, `"show"`, and stops. That is exactly today's outcome.

Now suppose an activity implements the interface. Pressing start dismisses, records the same statistic, and then calls the activity's method once with the dialog. A second queued tap records the statistic a second time, as today, but the helper returns null and the activity is not called again. If a setter listener is also present, it wins and the activity is not called.

A test should pin down four things. First, an explicit listener is called exactly once per press even when the click body runs twice. Second, a host activity or parent fragment that implements the interface is used when no setter listener exists, and the setter listener takes precedence when both exist. Third, after `onDetach` the host reference is gone while an explicit one remains. Fourth, the start-click and show statistics are recorded with unchanged keys and values, including the double-tap case for the start click and the failed-show case where nothing is recorded. Existing callers compile untouched, because `newInstance()` and `show` keep their signatures.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed-size dialog that cannot be cancelled and whose only exit is the start button,
- * which dismisses it and records a start-click statistic. show wraps the parent call, swallows any
+ * which dismisses it, records a start-click statistic and then tells the start listener (set on
+ * the instance, or implemented by the parent fragment or activity) once. show wraps the parent call, swallows any
  * exception, and records a show statistic only when that call returns normally. Clicks go through
  * an AspectJ join point and closure, with the body in onClick_aroundBody0.
  */
 package com.daltedex.module_idiomhero.crosswords.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -27,6 +30,22 @@
 public class RewardDialogFragment extends DialogFragment implements View.OnClickListener{
 
     /**
+     * Receives the press of the start button, after the dialog has been asked to dismiss.
+     */
+    public interface OnStartClickListener {
+        void onRewardStartClick(RewardDialogFragment dialog);
+    }
+
+    // Set by the caller through setOnStartClickListener; held by this instance only.
+    private OnStartClickListener mStartClickListener;
+
+    // Resolved from the parent fragment or host activity in onAttach; cleared in onDetach.
+    private OnStartClickListener mHostStartClickListener;
+
+    // Set once the start listener has been handed out, so a double tap notifies only once.
+    private boolean mStartNotified;
+
+    /**
      * Static join-point descriptor for onClick, built once by ajc$preClinit and reused for every
      * click.
      */
@@ -46,11 +65,36 @@
     }
 
     /**
-     * Takes no arguments or listeners, so the caller is not told when the button is pressed.
+     * Takes no arguments. A caller that wants to hear about the start button either passes a
+     * listener to setOnStartClickListener or lets its fragment or activity implement
+     * OnStartClickListener, which keeps working after the dialog is recreated.
      */
     public static RewardDialogFragment newInstance(){
         RewardDialogFragment fragment = new RewardDialogFragment();
         return fragment;
+    }
+
+    /**
+     * Sets a listener that takes precedence over one found on the parent fragment or activity.
+     * It is held only by this instance, so a dialog recreated by the system does not keep it.
+     * Passing null falls back to the host again.
+     */
+    public RewardDialogFragment setOnStartClickListener(OnStartClickListener listener) {
+        mStartClickListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnStartClickListener) {
+            mHostStartClickListener = (OnStartClickListener) parent;
+        } else if (context instanceof OnStartClickListener) {
+            mHostStartClickListener = (OnStartClickListener) context;
+        } else {
+            mHostStartClickListener = null;
+        }
     }
 
     @Override
@@ -99,12 +143,34 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference to the host so a dismissed dialog does not hold on to it.
+        mHostStartClickListener = null;
+    }
+
+    // Explicit listener first, then the host. Returns null once a listener has been handed out.
+    private OnStartClickListener takeStartClickListener() {
+        if (mStartNotified) {
+            return null;
+        }
+        mStartNotified = true;
+        return mStartClickListener != null ? mStartClickListener : mHostStartClickListener;
+    }
+
     static final void onClick_aroundBody0(RewardDialogFragment fragment, View v, JoinPoint joinPoint) {
         int id = v.getId();
         // Any other id does nothing.
         if (id == R.id.btn_start){
+            // Pick the listener before dismissing, since dismissal detaches the fragment and
+            // clears the host listener.
+            OnStartClickListener listener = fragment.takeStartClickListener();
             fragment.dismissAllowingStateLoss();
             StatRecorder.record("path_idiomsword_wulin", "key_wulin_reward_dialog_start_click", "show");
+            if (listener != null) {
+                listener.onRewardStartClick(fragment);
+            }
         }
     }
 
@@ -123,6 +189,8 @@
     public void show(FragmentManager manager, String tag) {
         // Exceptions are swallowed, such as the IllegalStateException a fragment transaction can
         // throw after state has been saved.
+        // A dialog shown again may notify its start listener again.
+        mStartNotified = false;
         try {
             super.show(manager, tag);
             // Reached only when super.show returned normally, so a failed show records nothing.
